Kitchen ticket titles always print at double width and double height, so a long title wraps onto a second line on narrow paper and becomes hard to read at a glance. Callers of `createRawTicketBytes` should be able to state how many columns the paper holds, and a title too wide for it should stay tall but drop to normal width. Callers that state nothing must get the same bytes as today.

In `createRawTicketBytes`, every line recognised as a kitchen title is sent with `DOUBLE_SIZE`, whatever its length. That mode doubles the width of each character as well as its height, so a title takes twice its normal columns. The function takes only `rawText` and `autoCut`, so it has no way to tell whether the result still fits. When it does not fit, the printer probably breaks the title wherever the column limit falls, possibly in the middle of a word.

The function needs the paper width from its caller, because nothing in the text reveals it. I add an optional `lineColumns` parameter that defaults to null, and null keeps `DOUBLE_SIZE`. `PrinterManager` calls with `printText` and `autoCut`, and a test calls with the text and `true`, so both still compile and receive the same bytes. A fixed default such as 32 would silently change titles on existing printers. Whether `PrinterManager` already knows its paper width still has to be checked before it can pass a value.

When the doubled title is wider than `lineColumns`, I fall back to `DOUBLE_HEIGHT`. The title still stands out through its height, bold and centring, but needs only half the width. Splitting the title at spaces would keep the large size, but it costs extra paper and alters the text the caller supplied. Dropping to `NORMAL_SIZE` would lose more emphasis than the problem requires. A title too wide even at normal width still wraps, only less often than at double width.

The width has to be counted in columns, not characters, because a Korean syllable occupies two columns. Counting encoded bytes would give the right number under EUC-KR, but `CHARSET_EUCKR` is obtained at run time and its name does not guarantee the result. I therefore count each non-ASCII character as two columns, independent of the charset. This may overestimate a few unusual characters, which only makes the title narrower than necessary. A trailing carriage return is ignored in the measurement, since it takes no column, while leading spaces count because they are printed. A zero or negative `lineColumns` fits no title, so it always selects `DOUBLE_HEIGHT`.

Take the title `[주방 주문서] 3번 테이블`, which is 24 columns wide at normal width and 48 when doubled. Today it always gets `DOUBLE_SIZE`. With `lineColumns` set to 32 it gets `DOUBLE_HEIGHT` and fits on one line, while with 48 it fits exactly and keeps `DOUBLE_SIZE`. The shorter `[주방 주문서]` is 13 columns, or 26 doubled, so it stays at `DOUBLE_SIZE` even on 32 columns. A test should pin down the long title at 32, 47 and 48, the same title with a trailing carriage return at 48, and the unchanged output when `lineColumns` is omitted.

@@ -77,10 +77,34 @@
     }
 
     /**
+     * 보통 크기로 출력할 때 차지하는 칸 수 (ASCII는 1칸, 한글 등 그 외 문자는 2칸)
+     */
+    private fun displayColumns(text: String): Int = text.length + text.count { it > '\u007F' }
+
+    /**
+     * 제목줄에 사용할 글자 크기 명령어 선택
+     */
+    private fun titleSizeFor(title: String, lineColumns: Int?): ByteArray {
+        if (lineColumns == null) {
+            return DOUBLE_SIZE
+        }
+        // A trailing carriage return takes no column on paper.
+        val doubledColumns = displayColumns(title.trimEnd('\r')) * 2
+        return if (doubledColumns <= lineColumns) DOUBLE_SIZE else DOUBLE_HEIGHT
+    }
+
+    /**
      * 원시 텍스트 형식의 주방 주문서를 ESC/POS 포맷으로 변환 및 인코딩 바이트 배열 생성
+     *
+     * @param lineColumns 용지 한 줄의 칸 수 (보통 크기 기준). 지정하면 2배 크기로 한 줄에
+     * 들어가지 않는 제목은 높이만 2배로 출력하고, null이면 제목은 항상 2배 크기로 출력합니다.
      */
     @Throws(IOException::class)
-    fun createRawTicketBytes(rawText: String, autoCut: Boolean = true): ByteArray {
+    fun createRawTicketBytes(
+        rawText: String,
+        autoCut: Boolean = true,
+        lineColumns: Int? = null
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         
         // 1. 초기화
@@ -98,7 +122,7 @@
             // 주방 제목줄 판별 ([주방... 으로 시작하는 경우)
             if (cleanLine.startsWith("[주방") || cleanLine.startsWith("[ 주방") || cleanLine.startsWith("■ [주방") || cleanLine.startsWith("★ [주방")) {
                 out.write(ALIGN_CENTER)
-                out.write(DOUBLE_SIZE)
+                out.write(titleSizeFor(line, lineColumns)) // 용지 폭을 넘는 제목은 높이만 2배
                 out.write(BOLD_ON)
                 out.write("$line\n".toByteArray(CHARSET_EUCKR))
                 // Size and bold are reset right after the title, otherwise every following line
